confirmArrivalGoods is harder to read than its job warrants. It builds and fills the response before it knows whether the registration succeeded, then throws it away on failure, and a comment has to explain this. The details of the JSON conversion sit in the same body. Make the method read as convert, call, reject failures, return the voucher list. Callers must notice nothing: same request contents, same result on "0000", same exception and description otherwise.

The method does three things: it turns the incoming request into the registration request through a JSON round trip, calls dealPebOrderRegist, and translates the answer. The translation is in an awkward order. A response object is created and given the voucher list first, and only then is the code compared with "0000". The success path returns from inside the if, and the failure path is whatever falls out at the bottom. The two-line comment about the filled response being discarded exists only because of that order.

I want the failure check to come straight after the remote call, as a guard that throws ZTBusinessException with the remote description. After it, everything is the success path: create the response, copy the list, return. The comparison keeps the literal on the left, so a null code still fails the check and throws instead of causing a null pointer error. The comment about the discarded response then has nothing left to describe and goes, while the one about "0000" and null stays in a form that fits the negated condition.

The other distraction is the conversion. Its four lines of comment matter, because WriteMapNullValue and the untouched entire flag are easy to break by accident, but they push the actual flow down the method. I put the two conversion statements and that comment into a private helper, so the explanation stays with the code it explains. Copying fields one by one would be the other route, but it would change which fields pass through whenever either request class gains one, so the round trip stays.

While touching the conversion I also settle on one fastjson entry point. Today the text is written through JSONObject.toJSONString and read back through JSON.parseObject. The static toJSONString belongs to JSON and JSONObject merely inherits it, so calling it on JSON runs the same method with the same feature, and the JSONObject import is no longer needed.

Take a remote answer with code "0000" and a voucher list holding 11 and 12. The present lines fill the response, pass the if and return it with 11 and 12; the new lines skip the guard, fill the response and return the same list. Now take code "8888" with the description "order closed". At present a response is filled, dropped, and the exception carries "order closed"; afterwards the same exception with the same text is thrown and no response is ever created. The voucher list getter is no longer read on failure, which is probably a plain accessor and so makes no difference.

A null answer from the service still ends in a null pointer error, only raised at the code check instead of at the list, and I leave that as it is. A test with a mocked registration service should pin down the list on "0000", the exception text for another code and for a null code, and that a null field in the request arrives as null in the registration request. The method signature and the consumed service stay untouched, so nothing elsewhere should need to follow.

@@ -7,7 +7,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.el.order.UocPebOrderRegistAbilityService;
@@ -27,21 +26,23 @@
 
     @Override
     public PesappExtensionConfirmArrivalGoodsRspBO confirmArrivalGoods(PesappExtensionConfirmArrivalGoodsReqBO pesappExtensionConfirmArrivalGoodsReqBO) {
-        // Fields are matched by name during the round trip. WriteMapNullValue writes nulls
-        // explicitly, so a null in the caller's request becomes a null in the target field rather
-        // than being omitted. Unlike the arrival confirmation in the sibling class, no entire flag
-        // is set here, so whatever the caller sent under that name passes through.
-        String jsonStr = JSONObject.toJSONString(pesappExtensionConfirmArrivalGoodsReqBO, SerializerFeature.WriteMapNullValue);
-        UocPebOrderRegistAbilityReqBO uocPebOrderRegistAbilityReqBO = JSON.parseObject(jsonStr, UocPebOrderRegistAbilityReqBO.class);
+        UocPebOrderRegistAbilityReqBO uocPebOrderRegistAbilityReqBO = toRegistReqBO(pesappExtensionConfirmArrivalGoodsReqBO);
         UocPebOrderRegistAbilityRspBO uocPebOrderRegistAbilityRspBO = uocPebOrderRegistAbilityService.dealPebOrderRegist(uocPebOrderRegistAbilityReqBO);
+        // Only "0000" is a success, and any other code, including null, throws.
+        if (!"0000".equals(uocPebOrderRegistAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(uocPebOrderRegistAbilityRspBO.getRespDesc());
+        }
         PesappExtensionConfirmArrivalGoodsRspBO pesappExtensionConfirmArrivalGoodsRspBO = new PesappExtensionConfirmArrivalGoodsRspBO();
-        // The voucher list is copied before the code is checked. On failure the filled response is
-        // discarded and only the exception reaches the caller.
         pesappExtensionConfirmArrivalGoodsRspBO.setArriveVoucherIdList(uocPebOrderRegistAbilityRspBO.getArriveVoucherIdList());
-        // Only "0000" returns the response, and any other code, including null, throws.
-        if ("0000".equals(uocPebOrderRegistAbilityRspBO.getRespCode())) {
-            return pesappExtensionConfirmArrivalGoodsRspBO;
-        }
-        throw new ZTBusinessException(uocPebOrderRegistAbilityRspBO.getRespDesc());
+        return pesappExtensionConfirmArrivalGoodsRspBO;
+    }
+
+    // Fields are matched by name during the round trip. WriteMapNullValue writes nulls
+    // explicitly, so a null in the caller's request becomes a null in the target field rather
+    // than being omitted. Unlike the arrival confirmation in the sibling class, no entire flag
+    // is set here, so whatever the caller sent under that name passes through.
+    private UocPebOrderRegistAbilityReqBO toRegistReqBO(PesappExtensionConfirmArrivalGoodsReqBO pesappExtensionConfirmArrivalGoodsReqBO) {
+        String jsonStr = JSON.toJSONString(pesappExtensionConfirmArrivalGoodsReqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, UocPebOrderRegistAbilityReqBO.class);
     }
 }
